When the lesson list dialog opens, it does nothing itself to bring the currently selected lesson into view. In a long course the viewer can land at the top, or wherever the list was last left, and has to hunt for the lesson that is playing. Each time the dialog is shown, it should open with the selected lesson in view. If no lesson is selected, the list position should stay as it is.

The dialog gives `binding.rv` its `CenterLayoutManager` and its adapter in `onCreate`, which Android runs only on the first `show()`. Nothing there looks at which lesson is selected, so a fresh list is laid out from row 0. The only way to move it is the public `smoothScrollToPosition`, which the landscape control view calls at several moments. A call made before the first `show()` reaches a `RecyclerView` that has no layout manager yet, unless the layout file sets one, and `RecyclerView` then ignores the request. Whether the host ever calls in that order still has to be checked, but the dialog should not depend on it.

I want the dialog to take care of this itself, and `onStart` is the right hook. `Dialog` calls it on every `show()` that finds the dialog not already showing, and on the first one it runs after `onCreate`, so the layout manager and adapter are in place. Putting the scroll at the end of `onCreate` would cover only the first opening. Remembering the last index passed to `smoothScrollToPosition` would still rely on the host calling it, whereas `select` on each `CourseSource` already says which lesson is selected.

The scroll needs two steps. `scrollToPosition` records the target before layout, so the first frame already contains the selected row, but that row may sit at an edge of the list. A smooth scroll through `CenterLayoutManager` probably centres the row, as the class name suggests, but it needs laid-out rows and a height to work with. I therefore post it on the `RecyclerView`, which holds the action until the view is attached and runs it after the first layout pass. Using only the smooth scroll would open the list at the wrong place and then run visibly through it.

Take twenty lessons with index 12 selected. At present the first opening starts at row 0 unless a later host call moves it. With the change, `selectedIndex()` returns 12, the first layout includes row 12, and the posted scroll settles on it. If no lesson is selected, `selectedIndex()` returns -1 and `onStart` leaves the list alone. An empty list gives the same result. The posted action looks the index up again, because the host may replace the list in between, and the range check in `smoothScrollToPosition` already discards -1. If several lessons were marked as selected, the first would win.

One effect is noticeable to callers: a smooth scroll requested just before or during opening gives way to the selected lesson. The host probably passes that same index, so the result should agree, and scrolls requested once the dialog is open work as before. A test should show the dialog with a late lesson selected and check that its row is laid out. It should then dismiss the dialog, move the selection, show it again and check the new row. A last case with nothing selected should confirm that the scroll position is unchanged.

@@ -54,6 +54,21 @@
         binding.rv.adapter = adapter
     }
 
+    /**
+     * Runs on every show, not only the first, so the list always opens at the selected lesson. With
+     * no lesson selected the list stays where it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        val selected = selectedIndex()
+        if (selected < 0) return
+        // The jump takes effect in the next layout, so the first frame already has the row in view.
+        binding.rv.scrollToPosition(selected)
+        // The smooth scroll needs laid-out rows, so it waits until the list is attached and laid
+        // out. The index is looked up again, since the host may have changed the list by then.
+        binding.rv.post { smoothScrollToPosition(selectedIndex()) }
+    }
+
     fun setListener(listener: ChildEducationVideoLessonSelectListener) {
         this.listener = listener
     }
@@ -77,6 +92,12 @@
         // Indices outside the list are ignored: with five lessons, 5 and -1 do nothing.
         if (position in playList.indices) binding.rv.smoothScrollToPosition(position)
     }
+
+    /**
+     * The index of the first lesson marked as selected, the same mark that shows the stroke, or -1
+     * when there is none.
+     */
+    private fun selectedIndex() = playList.indexOfFirst { it.select }
 
     fun updateItemPlayComplete(index: Int) {
         adapter.notifyItemChanged(index)
